The book builder only knows how to append chapters during a parse. An editor working on an imported book cannot reach the chapter that is currently open, cannot make an existing chapter the target for more content, and cannot insert, remove or reorder chapters without going around the builder. Doing that directly on the chapter list leaves the builder's idea of the open chapter out of step with its chapters. Also, emptying the builder for a new import still reports an open chapter that is no longer in the book. Chapter editing should keep both consistent.

Today the builder tracks one piece of parse state beside its content: `openChapter`, the chapter the current parse opened. Only two things touch it. `newChapter` appends a chapter and makes it the open one, and `clearParsed` sets it back to null at the start of each parse. From outside, the only view of it is `hasOpenChapter`, which answers yes or no. The chapter itself is only handed out at the moment `newChapter` creates it.

That is enough for a straight parse from the first line to the last. It does not cover editing. The converter has an `importLinesInto` entry point that takes the builder together with a particular `Chapter`, so content is expected to go into chapters that already exist. The builder still has no way to point its open chapter at such a chapter. A caller that wants to insert a chapter in the middle, drop one, or reorder them has to change the list returned by `getChapters` directly. If it removes the open chapter that way, `hasOpenChapter` keeps answering true for a chapter that is no longer in the book.

There is a second, smaller gap of the same kind. `prepareImport` empties the chapter list but leaves `openChapter` alone. After `newChapter("1")` followed by `prepareImport()`, `getChapters()` is empty while `hasOpenChapter()` still returns true. The converter probably calls `clearParsed` soon after `prepareImport` during an import, so the stale value may never be seen in practice. It is still the same inconsistency, and resetting the field in `prepareImport` costs one line and removes it.

I want the builder to own chapter editing the same way it already owns chapter creation. I will add a getter for the open chapter, `reopenChapter` to make an existing chapter the open one again, `insertChapter` to add a chapter at a position, `removeChapter`, and `moveChapter`. Each of these keeps `openChapter` consistent with `chapters`. The returned list stays as it is, since callers read it and iterate it. The new methods are simply the path that keeps the state right.

I considered an alternative the code itself suggests: have `getChapters` return an unmodifiable view so nobody can get the two out of step. That would break any caller that modifies the list today, so it is not an option. Another idea is to derive the open chapter from the last element of the list instead of storing it. That makes reopening an earlier chapter impossible, which is exactly the case `importLinesInto` needs, so the field stays.

The membership test needs care. `Chapter` may or may not override `equals`, and I do not want two chapters with equal content to be confused with each other. I will add a private `indexOfChapter` helper that compares by identity. `reopenChapter` uses it and rejects a chapter that is not part of this book with an `IllegalArgumentException`. Quietly accepting such a chapter would point the builder at something `toLines` never writes out. `removeChapter` uses the same helper, removes by position, and returns whether the chapter was found, in the style of `List.remove(Object)`. If the removed chapter was the open one, `openChapter` becomes null, so `hasOpenChapter` answers false afterwards.

`insertChapter(index, number)` mirrors `newChapter`: it builds a `Chapter` from the number, adds it at the given position, makes it open, and returns it. The valid positions are 0 through `chapters.size()` inclusive, the same as `List.add(int, E)`. I check them myself so the exception message names the chapter index and the allowed range rather than the list's generic text. `newChapter` itself is left unchanged. It is still the append used by the parse, and its behaviour must not move.

`moveChapter(from, to)` takes both indices as positions in the current list, so both must lie in 0 up to but not including the size. I check both before changing anything. That way a bad `to` cannot leave the list one chapter short after the `remove` has already happened. The move itself is `chapters.add(to, chapters.remove(from))`, and `openChapter` holds a reference, not an index, so the open chapter stays open wherever it lands. The doc comments state that, and what happens to the open chapter on removal, so nobody has to read the bodies.

Worked example. Say a parse has called `newChapter` for "1", "2" and "3". Today `hasOpenChapter()` is true and the open chapter is "3", with no way to change that short of starting over. With the new methods, `reopenChapter(getChapters().get(0))` makes "1" the open chapter. `moveChapter(2, 0)` then reorders the list to "3", "1", "2", and "1" is still open. `removeChapter` on "1" returns true, leaves "3", "2", and `hasOpenChapter()` becomes false. A second `removeChapter` on the same object returns false and changes nothing. `insertChapter(1, "2a")` on that list gives "3", "2a", "2" with "2a" open, while `insertChapter(5, "x")` throws `IndexOutOfBoundsException` and leaves the list alone.

Several things stay as they are. `createToken` keeps filing tokens by their tags into the book id, headers, titles and intro, and does not consult the open chapter. `finishImport`, `clearParsed` and the rest of `prepareImport` keep their behaviour. The one observable difference for existing callers is that `hasOpenChapter()` returns false right after `prepareImport`. The converter probably never asks at that point. The comment on the `openChapter` field has to change, because it will no longer be only "the chapter that the current parse opened"; it can also be one the editor reopened or inserted. I will also adjust the `clearParsed` comment to say that it closes the open chapter, which is what it already does.

No new imports are needed. `List.add(int, E)` and `List.remove(int)` come from the list type the builder already uses, and the only `Chapter` member the new code calls is the constructor the file already calls.

Tests should pin down the following:
- `reopenChapter` on a foreign chapter throws and leaves the open chapter as it was.
- `removeChapter` of the open chapter closes it, while removing a different chapter leaves the open one untouched.
- `moveChapter` keeps the open chapter open, and an out-of-range `to` changes nothing.
- `insertChapter` at 0 and at the size works, and insertion past the size throws.
- `prepareImport` right after a `newChapter` leaves `hasOpenChapter()` false.
- The existing converter tests must still pass, since appending through `newChapter` is untouched.

@@ -19,7 +19,8 @@
     private final List<Chapter> chapters = new ArrayList<>();
     private String chapterLabel = "";
     private StoryType storyType;
-    // the chapter that the current parse opened, null until it opens one
+    // the chapter new content goes to: opened by the current parse or reopened by the editor,
+    // null while none is open
     private Chapter openChapter;
 
     public String getBookId() {
@@ -67,12 +68,78 @@
         return openChapter;
     }
 
+    /**
+     * Adds a new chapter at the given position in the chapter list and makes it the open chapter.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or above the number of chapters
+     */
+    public Chapter insertChapter(int index, String number) {
+        if (index < 0 || index > chapters.size()) {
+            throw new IndexOutOfBoundsException("Chapter index " + index + " is outside 0.." + chapters.size());
+        }
+        Chapter chapter = new Chapter(number);
+        chapters.add(index, chapter);
+        openChapter = chapter;
+        return chapter;
+    }
+
+    /**
+     * Takes a chapter out of the book. If it was the open chapter, no chapter is open afterwards.
+     *
+     * @return whether the chapter belonged to this book
+     */
+    public boolean removeChapter(Chapter chapter) {
+        int index = indexOfChapter(chapter);
+        if (index < 0) {
+            return false;
+        }
+        chapters.remove(index);
+        if (openChapter == chapter) {
+            openChapter = null;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the chapter at one position to another, shifting the chapters between them; the open
+     * chapter stays open wherever it ends up.
+     *
+     * @throws IndexOutOfBoundsException if either index is not a position in the chapter list
+     */
+    public void moveChapter(int from, int to) {
+        if (from < 0 || from >= chapters.size() || to < 0 || to >= chapters.size()) {
+            throw new IndexOutOfBoundsException("Cannot move chapter " + from + " to " + to
+                    + " among " + chapters.size() + " chapters");
+        }
+        chapters.add(to, chapters.remove(from));
+    }
+
     public boolean hasOpenChapter() {
         return openChapter != null;
     }
 
     /**
-     * Called at the start of each parse; the content stays.
+     * The chapter new content goes to, or null while none is open.
+     */
+    public Chapter getOpenChapter() {
+        return openChapter;
+    }
+
+    /**
+     * Makes a chapter that is already in the book the open chapter again, so that further content
+     * can be added to it.
+     *
+     * @throws IllegalArgumentException if the chapter does not belong to this book
+     */
+    public void reopenChapter(Chapter chapter) {
+        if (indexOfChapter(chapter) < 0) {
+            throw new IllegalArgumentException("Chapter does not belong to this book");
+        }
+        openChapter = chapter;
+    }
+
+    /**
+     * Closes the open chapter; called at the start of each parse. The content stays.
      */
     public void clearParsed() {
         openChapter = null;
@@ -87,6 +154,7 @@
         titles.clear();
         intro.clearTokens();
         chapters.clear();
+        openChapter = null;
         chapterLabel = "";
         storyType = null;
     }
@@ -115,4 +183,14 @@
         }
         return token;
     }
+
+    // position of the chapter itself in the list, compared by identity rather than equals
+    private int indexOfChapter(Chapter chapter) {
+        for (int i = 0; i < chapters.size(); i++) {
+            if (chapters.get(i) == chapter) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
